On a diagram where several node or edge symbols fit the same metaclass or model element, UmlDiagramMetainfo returns whichever comes first in HashMap order. Nothing in the class fixes that choice, and callers cannot find out that other symbols also fit.

The choice should be predictable: the lowest symbol key, compared as text, wins. Callers should also be able to get all fitting node or edge symbols in that order, under the same filter and parent-presentation rules. getAllSymbols and the lookup by diagram element should follow the same order. A lookup with no match still returns null.

The node and edge lookups all have the same shape. They walk metainfoBase.getAllSymbols().values(), test each symbol for type, filter, model element fit and needParentPresentation, and return on the first hit. The class comment admits what this means: the first hit is decided by HashMap iteration order, not by the order in which symbols were added.

That is harmless while exactly one symbol fits. Once two node symbols fit the same metaclass, the answer depends on hash codes and table size. If the Symbol class keeps the default identity hash, which I still have to check, the winner can even differ between two runs of the server. If it has a stable hash, registering one more unrelated symbol can still resize the table and change the winner. Neither is a sensible reason for a script to get a different shape.

The second gap follows from the first. Because the loop returns at once, a caller that gets a symbol cannot tell whether it was the only candidate. getAllSymbols gives the whole filtered set, but a caller would then have to repeat the type test, the isSymbolForModelElement test and the parent-presentation test to rebuild the candidates. Those rules belong here.

So I want one defined order and lookups that can return every match. For the order I take the symbol key, which the class already reads through getScriptingSymbol().getSymbolKey() when it consults the filter. It identifies the symbol, so it does not depend on how the map is laid out. Registration order would be the other natural candidate, but the map does not retain it, and recovering it would mean changing the shared base class, which reaches further than this view needs.

The keys are compared through String.valueOf. That keeps the comparator independent of the exact type of the key and lets a null key sort as text instead of failing. The price is that numeric-looking keys sort as text: "10" comes before "9". I accept this because the aim is a repeatable choice, not a ranking by meaning, and the comparator's comment says so.

I sort the keys of the base map and fetch the symbols through them, rather than sorting the symbols themselves. The scripting symbol is only read from a symbol after a cast to UmlPresentationElementSymbol, and isAllowed also accepts symbols that are not of that type. Sorting the map keys covers both kinds with one rule and needs no special case for symbols that lack a key of their own.

With the ordered walk in one private helper, getAllSymbols becomes the filtered and ordered view. The new getNodeSymbols and getEdgeSymbols build on it and add the type, fit and needParentPresentation tests. The existing getNodeSymbol and getEdgeSymbol then return the first element of the matching list, or null if it is empty. The single answer and the list therefore cannot drift apart, which would be a risk if each kept its own loop.

Take a metaclass with two allowed node symbols whose keys are "A" and "B", neither needing a parent presentation. If the map happens to iterate B first, getNodeSymbol returns B today; with another table size it may return A. Under the new lines the keys are sorted, getNodeSymbols returns A then B, and getNodeSymbol returns A whatever the map does.

Now let A need a parent presentation. Today the loop skips A and returns B in either iteration order. Afterwards A is left out of the list, the list holds only B, and getNodeSymbol returns B again. If B is rejected by the filter as well, today's loop runs out and returns null; the new list is empty and getFirst also returns null. Only the ambiguous case changes its answer.

The lookup by diagram element needs some care. It deliberately does not apply the filter, so it can return a symbol that getAllSymbols leaves out. I keep that and only change the walk to the ordered one. BoundingRectSetter uses this lookup for an element, its embedded element and its parent, and narrowing it could hand that code a null it does not get today. If two symbols claim the same element, the lower key now wins, even when the filter would reject that symbol; preferring allowed ones would be a separate decision.

There is some extra work per call. The single node and edge lookups no longer stop at the first hit, and every query that walks the map sorts the keys. I considered sorting once in the constructor, but this object wraps a shared base, and a snapshot would miss anything registered afterwards. The present code reads the base on every call, and I keep that. A diagram type probably has few enough symbols for the sort not to matter. The extra calls to isSymbolForModelElement should be harmless too, as it reads like a pure query.

For callers the signatures stay as they are, and null still means no match. getAllSymbols still returns a fresh list that may be modified, now in key order. The new list methods also return fresh lists, empty when nothing fits. The comments that describe HashMap order and first-match behaviour become false, so they change along with the code. The collection code here spells out its type arguments, so I use an anonymous Comparator and explicit type arguments rather than newer syntax.

One limit remains: two distinct Symbol objects whose keys have the same text compare as equal, and the sort leaves them in the order the map gave them. Keys are probably unique within a diagram type, since they serve as identifiers, but that is worth checking against the registrations.

A test should register two fitting node symbols in both orders and expect the lower key from getNodeSymbol and both, in key order, from getNodeSymbols, for the metaclass and the model element overloads alike. The same belongs to edges. Further cases should cover a symbol the filter rejects, one that needs a parent presentation, and no fit at all, which gives null and an empty list. One more should check that the diagram element lookup still finds a filtered-out symbol.

@@ -2,8 +2,9 @@
  * Gives one diagram a filtered view of its diagram type's symbols by pairing the shared
  * UmlDiagramMetainfoBase with that diagram's metaclass filter. Each query walks the base's symbol
  * map, and every lookup except the diagram-element one passes candidates through isAllowed. The
- * node and edge lookups also skip symbols whose needParentPresentation is true, and return the
- * first match in HashMap iteration order, or null. Lane and diagram handlers come from the base,
+ * node and edge lookups also skip symbols whose needParentPresentation is true. Matches are
+ * ordered by symbol key: the plural lookups return all of them, the singular ones the first or
+ * null. Lane and diagram handlers come from the base,
  * whose creation methods subclasses may override.
  */
 package com.quadetro.aris.server.bl.logic.umladvmodelling.scripting.metainfo;
@@ -21,6 +22,8 @@
 import com.quadetro.aris.server.bl.logic.umladvmodelling.scripting.symbols.UmlSymbol;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,6 +31,18 @@
  */
 public final class UmlDiagramMetainfo
 {
+    /**
+     * Compares symbol keys as text, so "10" sorts before "9". The order only has to be repeatable;
+     * it does not rank the symbols by meaning.
+     */
+    private static final Comparator<Symbol> SYMBOL_KEY_ORDER = new Comparator<Symbol>()
+    {
+        public int compare(Symbol first, Symbol second)
+        {
+            return String.valueOf(first.getSymbolKey()).compareTo(String.valueOf(second.getSymbolKey()));
+        }
+    };
+
     private final UmlDiagramMetainfoBase metainfoBase;
     private final UmlArisMetaclassFilter filter;
 
@@ -42,13 +57,13 @@
     }
 
     /**
-     * Builds a new list on each call, so callers may modify it. Its order follows the base map's
-     * HashMap iteration, not registration order.
+     * Builds a new list on each call, so callers may modify it. The symbols are in symbol key
+     * order, not registration order.
      */
     public final List<UmlSymbol> getAllSymbols()
     {
         List<UmlSymbol> result = new ArrayList<UmlSymbol>();
-        for(UmlSymbol symbol : metainfoBase.getAllSymbols().values())
+        for(UmlSymbol symbol : getOrderedSymbols())
         {
             if(isAllowed(symbol))
             {
@@ -70,6 +85,27 @@
             return symbol;
         }
         return null;
+    }
+
+    /**
+     * All symbols of the base in symbol key order, without applying the filter. The base is read
+     * on every call, so symbols registered later are included.
+     */
+    private List<UmlSymbol> getOrderedSymbols()
+    {
+        List<Symbol> keys = new ArrayList<Symbol>(metainfoBase.getAllSymbols().keySet());
+        Collections.sort(keys, SYMBOL_KEY_ORDER);
+        List<UmlSymbol> result = new ArrayList<UmlSymbol>(keys.size());
+        for(Symbol key : keys)
+        {
+            result.add(metainfoBase.getAllSymbols().get(key));
+        }
+        return result;
+    }
+
+    private static <T> T getFirst(List<T> symbols)
+    {
+        return symbols.isEmpty() ? null : symbols.get(0);
     }
 
     private boolean isAllowed(UmlSymbol symbol)
@@ -90,11 +126,12 @@
 
     /**
      * Unlike the other lookups, this one does not call isAllowed, so it can return a symbol that
-     * getAllSymbols leaves out. The first symbol whose isSymbolForElement is true is returned.
+     * getAllSymbols leaves out. The first symbol in symbol key order whose isSymbolForElement is
+     * true is returned.
      */
     public final UmlSymbol getSymbol(IUmlDiagramElement diagramElement)
     {
-        for(UmlSymbol symbol : metainfoBase.getAllSymbols().values())
+        for(UmlSymbol symbol : getOrderedSymbols())
         {
             if(symbol.isSymbolForElement(diagramElement))
             {
@@ -105,65 +142,93 @@
     }
 
     /**
-     * Returns a node symbol for the metaclass, ignoring any whose needParentPresentation is true.
-     * When several match, HashMap iteration order, not addSymbol order, decides which one is
-     * returned.
+     * Returns the first of getNodeSymbols for the metaclass, or null when no symbol matches.
      */
     public final UmlNodePresentationElementSymbol getNodeSymbol(UmlMetaclass metaclass)
     {
-        for(UmlSymbol symbol : metainfoBase.getAllSymbols().values())
-        {
-            if(symbol instanceof UmlNodePresentationElementSymbol && isAllowed(symbol) && ((UmlNodePresentationElementSymbol)symbol).isSymbolForModelElement(metaclass) &&
-                    !symbol.needParentPresentation())
-            {
-                return (UmlNodePresentationElementSymbol)symbol;
-            }
-        }
-        return null;
+        return getFirst(getNodeSymbols(metaclass));
+    }
+
+    /**
+     * Returns all allowed node symbols for the metaclass in symbol key order, ignoring any whose
+     * needParentPresentation is true. The list is new on each call and empty when nothing matches.
+     */
+    public final List<UmlNodePresentationElementSymbol> getNodeSymbols(UmlMetaclass metaclass)
+    {
+        List<UmlNodePresentationElementSymbol> result = new ArrayList<UmlNodePresentationElementSymbol>();
+        for(UmlSymbol symbol : getAllSymbols())
+        {
+            if(symbol instanceof UmlNodePresentationElementSymbol && ((UmlNodePresentationElementSymbol)symbol).isSymbolForModelElement(metaclass) &&
+                    !symbol.needParentPresentation())
+            {
+                result.add((UmlNodePresentationElementSymbol)symbol);
+            }
+        }
+        return result;
     }
 
     public final UmlNodePresentationElementSymbol getNodeSymbol(IUmlModelElement element)
     {
-        for(UmlSymbol symbol : metainfoBase.getAllSymbols().values())
-        {
-            if(symbol instanceof UmlNodePresentationElementSymbol && isAllowed(symbol) && ((UmlNodePresentationElementSymbol)symbol).isSymbolForModelElement(element) &&
-                    !symbol.needParentPresentation())
-            {
-                return (UmlNodePresentationElementSymbol)symbol;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Edge counterpart of getNodeSymbol, with the same filter, parent-presentation and first-match
+        return getFirst(getNodeSymbols(element));
+    }
+
+    public final List<UmlNodePresentationElementSymbol> getNodeSymbols(IUmlModelElement element)
+    {
+        List<UmlNodePresentationElementSymbol> result = new ArrayList<UmlNodePresentationElementSymbol>();
+        for(UmlSymbol symbol : getAllSymbols())
+        {
+            if(symbol instanceof UmlNodePresentationElementSymbol && ((UmlNodePresentationElementSymbol)symbol).isSymbolForModelElement(element) &&
+                    !symbol.needParentPresentation())
+            {
+                result.add((UmlNodePresentationElementSymbol)symbol);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Edge counterpart of getNodeSymbol: the first of getEdgeSymbols, or null.
+     */
+    public final UmlEdgePresentationElementSymbol getEdgeSymbol(UmlMetaclass metaclass)
+    {
+        return getFirst(getEdgeSymbols(metaclass));
+    }
+
+    /**
+     * Edge counterpart of getNodeSymbols, with the same filter, parent-presentation and order
      * rules.
      */
-    public final UmlEdgePresentationElementSymbol getEdgeSymbol(UmlMetaclass metaclass)
-    {
-        for(UmlSymbol symbol : metainfoBase.getAllSymbols().values())
-        {
-            if(symbol instanceof UmlEdgePresentationElementSymbol && isAllowed(symbol) && ((UmlEdgePresentationElementSymbol)symbol).isSymbolForModelElement(metaclass) &&
-                    !symbol.needParentPresentation())
-            {
-                return (UmlEdgePresentationElementSymbol)symbol;
-            }
-        }
-        return null;
-
+    public final List<UmlEdgePresentationElementSymbol> getEdgeSymbols(UmlMetaclass metaclass)
+    {
+        List<UmlEdgePresentationElementSymbol> result = new ArrayList<UmlEdgePresentationElementSymbol>();
+        for(UmlSymbol symbol : getAllSymbols())
+        {
+            if(symbol instanceof UmlEdgePresentationElementSymbol && ((UmlEdgePresentationElementSymbol)symbol).isSymbolForModelElement(metaclass) &&
+                    !symbol.needParentPresentation())
+            {
+                result.add((UmlEdgePresentationElementSymbol)symbol);
+            }
+        }
+        return result;
     }
 
     public final UmlEdgePresentationElementSymbol getEdgeSymbol(IUmlModelElement element)
     {
-        for(UmlSymbol symbol : metainfoBase.getAllSymbols().values())
-        {
-            if(symbol instanceof UmlEdgePresentationElementSymbol && isAllowed(symbol) && ((UmlEdgePresentationElementSymbol)symbol).isSymbolForModelElement(element) &&
-                    !symbol.needParentPresentation())
-            {
-                return (UmlEdgePresentationElementSymbol)symbol;
-            }
-        }
-        return null;
+        return getFirst(getEdgeSymbols(element));
+    }
+
+    public final List<UmlEdgePresentationElementSymbol> getEdgeSymbols(IUmlModelElement element)
+    {
+        List<UmlEdgePresentationElementSymbol> result = new ArrayList<UmlEdgePresentationElementSymbol>();
+        for(UmlSymbol symbol : getAllSymbols())
+        {
+            if(symbol instanceof UmlEdgePresentationElementSymbol && ((UmlEdgePresentationElementSymbol)symbol).isSymbolForModelElement(element) &&
+                    !symbol.needParentPresentation())
+            {
+                result.add((UmlEdgePresentationElementSymbol)symbol);
+            }
+        }
+        return result;
     }
 
     public final UmlLaneHandlerBase getLaneHandler()
